On the watch unit screen, a tap on a connected watch is treated as accepted at once, so the unit is saved and announced to the app straight away. If the watch then reports a failure, the screen, the saved preference and the rest of the app keep the refused unit. A failed tap on the unit already in use also leaves the screen holding the opposite one. After a refusal, everything should return to the unit used before. One choice should be saved and announced once, reports that answer no tap should not alter the unit, and the failure message should stay.

The screen keeps one number, isEn, and uses it for two different things: the unit in use and the unit the user has just asked for. A tap writes the new value into it before setUnit is called, and onSetUnit later has to work out from that same number what to save or what to go back to. Most of the trouble follows from that double duty.

The first fault is in the connected case. When isConnect is true, onClick calls onSetUnit(0) itself right after setUnit, so the choice is redrawn, saved with saveUnitPreference and announced before any answer from the watch. If the manager then delivers a real failure, the else branch only flips isEn and shows a toast. The comment there says the view needs no redraw because it never showed the new value, which holds for a disconnected watch but not for this path.

Take a stored unit of 0, a connected watch and a tap on the imperial row, followed by a result of 1. Under the present lines isEn becomes 1, then 1 is saved and announced, then the failure turns isEn back to 0 while the saved preference remains 1 and nothing is redrawn. With the new lines the tap still applies 1 at once, but the failure finds isEn at 1 and the remembered earlier unit at 0, so 0 is redrawn, saved and announced, and the toast follows.

The second fault is the flip itself. It assumes that a tap always changes the unit, yet nothing stops the user tapping the row that is already chosen. With isEn at 0 and the watch disconnected, a tap on the metric row writes 0 again, and a failure turns it into 1, a unit nobody asked for. Under the new lines the earlier unit is remembered as 0, isEn never leaves 0, and the failure only shows the toast.

I therefore separate the two meanings. isEn becomes strictly the unit in use, and a private field holds the unit a tap has asked for until an answer arrives, with a sentinel when nothing is outstanding. A second field remembers what to return to, and a flag records whether the request has already been applied early. The public field and the isEn() method keep their names and their 0 and 1 values; what changes is that isEn no longer moves ahead of the result on a disconnected watch.

The obvious alternative is to drop the immediate onSetUnit(0) and wait for the manager in every case. I do not want that, because the explicit call suggests that some managers probably send no answer when connected, and then the screen would never react to a tap. Keeping the early application and making it reversible preserves the quick response without depending on a reply. I also keep the base class notified on that path through super.onSetUnit(0), since the direct call does that today.

The order inside the request matters. A manager could answer from within setUnit, so the request has to be recorded before that call, and the early application must only happen if the request is still open afterwards. Otherwise a refusal delivered synchronously would be followed by an assumed success. The present code has that weakness too: after such a refusal it still runs onSetUnit(0) with whatever value the flip left behind.

Repeated taps need some care over which unit counts as the earlier one. If each tap simply copied isEn, a double tap on imperial from metric would remember 1 on the second tap, and a refusal would go back to 1. I copy isEn only when no request is open, so the remembered unit remains 0 through both taps. A chain of taps without answers thus falls back to the unit in use before the chain began.

Results carry no indication of which tap they answer, so the first result closes whatever request is open. If two different taps are in flight and only the second is refused, that later refusal shows the toast but leaves the unit alone. Matching results to taps would need a queue, and a manager that skips answers would put such a queue out of step, so I accept this limit.

A success that arrives after an early application only closes the request. Today it would save and announce the same unit a second time. A result that arrives with no request open, for instance from a unit sync started elsewhere, no longer saves or flips anything here, while a nonzero one still shows the toast as it does now. When the watch is not connected, a success applies the requested unit exactly once, including when it equals the current one.

Saving, redrawing and announcing move into one helper, because restoring the earlier unit needs exactly the same steps as accepting a new one. The rest of the app has already been told about the refused unit, so a quiet change of the stored value would not be enough; listeners have to hear about the return as well. The settings screen creates this fragment with the no-argument constructor, and nothing about that construction changes. The header comment describes the old order of events and needs to be corrected.

Tests should drive taps with a fake manager and look at isEn, the stored preference and the number of announcements. The cases I would pin down are a connected tap followed by failure, which ends on the earlier unit after two announcements, and a connected tap followed by success, which announces once. A failed tap on the current unit should leave it unchanged, a double tap followed by failure should return to the starting unit, and a refusal delivered inside setUnit should never be followed by an early application.

@@ -1,8 +1,10 @@
 /*
  * Switches the watch between two unit systems held in isEn, starting from CommonUtil's stored unit
- * preference. A tap sets isEn and sends it with the manager's setUnit; when the manager reports a
- * connection, onSetUnit(0) runs at once. On success the choice is redrawn, saved as the app-wide
- * unit preference, and announced through sendUnitChangeBroadcast and an EventBus event.
+ * preference. A tap opens a request and sends the unit with the manager's setUnit; when the manager
+ * reports a connection, the unit is applied at once, otherwise when onSetUnit reports success.
+ * Applying a unit redraws the choice, saves it as the app-wide unit preference, and announces it
+ * through sendUnitChangeBroadcast and an EventBus event. If the watch refuses a unit that was
+ * already applied, the unit used before the request is applied again.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.fragment;
 
@@ -23,9 +25,19 @@
 
 public class WatchUnitFragment extends BaseWatchFragment implements View.OnClickListener {
 	public ImageView mUnitIvCn;
-	//0 metric, 1 imperial
-	public int isEn = 0;
+	private static final int UNIT_METRIC = 0;
+	private static final int UNIT_IMPERIAL = 1;
+	private static final int NO_REQUEST = -1;
+
+	//unit in use: 0 metric, 1 imperial
+	public int isEn = UNIT_METRIC;
 	public ImageView mUnitIvEn;
+	//unit asked for by the latest tap, NO_REQUEST once the watch has answered
+	private int mRequestedUnit = NO_REQUEST;
+	//unit to go back to if the watch refuses the open request
+	private int mPreviousUnit = UNIT_METRIC;
+	//true if the open request was applied before the watch answered
+	private boolean mRequestApplied = false;
 
 	@Override
 	public int layoutView() {
@@ -56,46 +68,65 @@
 		}
 	}
 
+	/**
+	 * Makes the unit the one in use: redraws the choice, saves it and tells the rest of the app.
+	 */
+	private void applyUnit(int unit) {
+		isEn = unit;
+		refreshView();
+		CommonUtil.saveUnitPreference(MyApplication.getInstance(), isEn);
+		sendUnitChangeBroadcast();
+		EventBus.getDefault().post(new SmartWatchEvent(SmartWatchEvent.TYPE_WATCH_CHANGE_UNIT,getProductType()));
+	}
+
 	public boolean isEn() {
-		return isEn == 1;
+		return isEn == UNIT_IMPERIAL;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.watch_unit_cn:
-				// isEn changes before the result is known. refreshView waits for onSetUnit, so the
-				// check marks show the old choice until then.
-				isEn = 0;
-				WatchManagerProvider.INSTANCE.get(getProductType()).setUnit(isEn);
-				if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-					onSetUnit(0);
-				}
+				requestUnit(UNIT_METRIC);
 				break;
 			case R.id.watch_unit_en:
-				isEn = 1;
-				WatchManagerProvider.INSTANCE.get(getProductType()).setUnit(isEn);
-				if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-					onSetUnit(0);
-				}
+				requestUnit(UNIT_IMPERIAL);
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void requestUnit(int unit) {
+		// Further taps before an answer keep the unit that was in use before the first of them.
+		if (mRequestedUnit == NO_REQUEST) {
+			mPreviousUnit = isEn;
+		}
+		mRequestedUnit = unit;
+		mRequestApplied = false;
+		WatchManagerProvider.INSTANCE.get(getProductType()).setUnit(unit);
+		// The request is already closed if the answer came from within setUnit.
+		if (mRequestedUnit != NO_REQUEST && WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
+			mRequestApplied = true;
+			super.onSetUnit(0);
+			applyUnit(unit);
+		}
+	}
+
 	@Override
 	public void onSetUnit(int result) {
 		super.onSetUnit(result);
+		int requestedUnit = mRequestedUnit;
+		mRequestedUnit = NO_REQUEST;
 		if (result == 0) {
-			refreshView();
-			CommonUtil.saveUnitPreference(MyApplication.getInstance(), isEn);
-			sendUnitChangeBroadcast();
-			EventBus.getDefault().post(new SmartWatchEvent(SmartWatchEvent.TYPE_WATCH_CHANGE_UNIT,getProductType()));
+			if (requestedUnit != NO_REQUEST && !mRequestApplied) {
+				applyUnit(requestedUnit);
+			}
 		} else {
-			// Failure flips isEn between 0 and 1; for example, a tap to 1 that fails returns it to
-			// 0. The view is not redrawn because it never showed the new value.
-			isEn = isEn == 1 ? 0 : 1;
+			// isEn differs from the earlier unit only if a refused unit was applied early.
+			if (requestedUnit != NO_REQUEST && isEn != mPreviousUnit) {
+				applyUnit(mPreviousUnit);
+			}
 			ToastUtils.showResourceToast(getContext(), R.string.watch_set_fail);
 		}
 	}
